A list column can already have a sort order before its header is built, for example when a view restores the last sorting. Today the new header shows no sort icon in that case, although the column holds ascending or descending. The same happens when the header is built a second time while the column is sorted. The user sees an apparently unsorted list, and the next tap jumps to an unexpected order. A freshly built header should show the icon for the order the column holds at that moment. Unsorted columns should look as they do now.

The cause is the sequence inside createHeaderActor. It makes titleLabel, calls refreshTitle straight away, and only creates the icon at the very end, inside the table.add call. At the moment refreshTitle runs on a first build, sortIcon is still null, so the nested null check skips the whole block that picks a drawable, and only the label text is set. The Image that then goes into the table has no drawable, and nothing in the rest of the method looks at the order again.

The comment on the field says that order changes before the header exists only change the stored value. Storing the value is fine, but the header built later never picks it up. Take a column whose order is set to Order.ASC before the build. Under the present lines refreshTitle passes the titleLabel check, finds sortIcon null, and the user gets an empty Image next to the title. A tap cycles from none to ascending to descending, so the first tap on this header that looks unsorted brings up the descending icon.

A second build fails in a different way. Then sortIcon is not null, but it still points at the Image from the earlier header. With Order.DESC stored, the present code sets style.sortDesc on that old Image and makes it visible, and then replaces the field with a new, empty one. The header that is returned is blank again, while the update went to an actor that has probably been discarded along with its table.

The fix is to create the icon directly after the label, before refreshTitle runs, and to hand the existing field to table.add. With Order.ASC stored, refreshTitle then sets style.sortAsc on the new Image and makes it visible, so the returned table already contains the right icon. With Order.DESC stored on a second build, the new Image gets style.sortDesc and the old one is left alone. Style is assigned at the top of the method, so the drawables come from the skin passed to this very call.

I considered leaving the first call where it is and adding another refreshTitle after the table is filled. That would repair the blank header, but it sets the label twice, and on a second build it still touches the outdated Image first. Assigning both actors before a single refresh is simpler, and the drawable is in place before the table is ever laid out, so the icon's width counts from the first layout.

Once the label and the icon are always made together, the sortIcon null check inside refreshTitle no longer protects anything. The early return on titleLabel already covers the time before a header exists. I would rather drop the inner check than keep it, because it is exactly what let the wrong sequence pass silently. That also lets me flatten the method: set the text first, leave if the column is not sortable, then choose the icon. The text and the icon do not depend on each other, so swapping their sequence has no visible effect.

The edge case to watch is Order.NONE. Today a fresh unsorted header holds a visible Image without a drawable, which paints nothing. Afterwards the same Image is explicitly invisible, which also paints nothing, and its drawable is still unset, so it asks for no more space than before. If a column were not sortable, its icon would stay an empty Image as now. Two headers built from one column still share one field, so only the latest follows later order changes; I leave that as it is and say so in the field comment. The class comment and the comment above the refresh call describe the old behaviour and have to change too.

A test should set ascending and then descending before building the header and check that the Image in the returned table is visible and carries the matching drawable from the style. It should also build twice with a sorted column and check the second table's Image, and build once with Order.NONE and expect the icon to be invisible. The title text should be right in every case. This needs a small skin with a ListViewStyle and a font for the label, which probably means a headless setup.

@@ -2,8 +2,8 @@
  * Describes one list column: it sizes the column's body and header cells and builds a tappable
  * header of a title label and a sort icon. A tap cycles the order from none to ascending to
  * descending and back to none, updates the icon and then tells each registered order listener.
- * Icon and title changes show only after createHeaderActor has run, since refreshTitle does
- * nothing until the label exists.
+ * An order set before createHeaderActor runs is only stored, since refreshTitle does nothing
+ * until the label exists; the header then starts with the icon for the stored order.
  */
 package de.fentavel.ui.list;
 
@@ -28,8 +28,9 @@
 	private ListViewStyle style;
 	private Order order;
 	/**
-	 * Created with the header, so it stays null until createHeaderActor runs and order changes
-	 * before that only change the stored value.
+	 * Created with the header, so it stays null until createHeaderActor runs. An order set before
+	 * that is stored and shown once the header is built. Building the header again makes a new
+	 * icon, and only the latest one follows the order.
 	 */
 	private Image sortIcon;
 	private Label titleLabel;
@@ -74,28 +75,29 @@
 		if (titleLabel == null) {
 			return;
 		}
-		if (sortable) {
-			if (sortIcon != null) {
-				if (Order.ASC.equals(order)) {
-					sortIcon.setDrawable(style.sortAsc);
-					sortIcon.setVisible(true);
-				} else if (Order.DESC.equals(order)) {
-					sortIcon.setDrawable(style.sortDesc);
-					sortIcon.setVisible(true);
-				} else {
-					sortIcon.setVisible(false);
-				}
-			}
+		titleLabel.setText(title);
+		if (!sortable) {
+			return;
 		}
-		titleLabel.setText(title);
+		// The icon is made together with the label, so it exists whenever the label does.
+		if (Order.ASC.equals(order)) {
+			sortIcon.setDrawable(style.sortAsc);
+			sortIcon.setVisible(true);
+		} else if (Order.DESC.equals(order)) {
+			sortIcon.setDrawable(style.sortDesc);
+			sortIcon.setVisible(true);
+		} else {
+			sortIcon.setVisible(false);
+		}
 	}
 
 	@Override
 	public Actor createHeaderActor(Skin skin) {
 		style = skin.get(ListViewStyle.class);
 		titleLabel = new Label(title, style.titleStyle);
-		// On this first call sortIcon is still null, because the image is made below, so only the
-		// label text is set.
+		sortIcon = new Image();
+		// Both actors have to be the new ones by now, so that this header starts with the icon for
+		// the order the column already holds.
 		refreshTitle();
 
 		Table table = new Table();
@@ -108,7 +110,7 @@
 		});
 		table.setBackground(style.titleBackground);
 		table.add(titleLabel).expandX().fillX();
-		table.add(sortIcon = new Image());
+		table.add(sortIcon);
 		return table;
 	}
 
